The in-memory Downloads collection ignores updates: calling update on an inserted row changes nothing and reports 0. Code that inserts a row, writes it and then sets its pending flag or name therefore can't be tested. Updating an existing row by its URI should change only the supplied columns and report 1. Unknown ids and the collection URI should still report 0 and change nothing.

The present update is a single expression that returns 0 whatever the arguments are. It never looks at the URI or the values, so a row that insert has put into the map keeps its first values until delete removes it. That matters for the usual MediaStore sequence, where an entry is inserted as pending, its bytes are written, and an update then clears the pending flag. A test built on this provider can't tell code that performs the last step from code that forgets it. Production code that treats a count of 0 as a failure would also take its error path here, although the row exists.

The smallest useful behaviour is a merge into the stored ContentValues of the row that the URI names. ContentValues.putAll fits this: it overwrites the columns passed in, stores an explicit null as null, and leaves every other column alone. Replacing the whole ContentValues would be wrong, because an update that carries only the pending flag would then lose the display name. Changing the existing Row in place also means that a test which already holds that Row sees the new values.

For the id I don't want to copy ContentUris.parseId from delete. It throws NumberFormatException when the last path segment isn't a number, which is the case for the collection URI, whereas update returns 0 for that URI today. Parsing lastPathSegment with toLongOrNull and returning 0 on null keeps that result. I also leave collection-wide updates unsupported on purpose. A caller would normally narrow such an update with a selection, and changing every row while ignoring that selection would be worse than changing none. On an item URI the selection stays unused, just as delete does not use it. If the values argument is null, there is nothing to merge, but the row still matches, so the count is 1.

Take a row with id 1 that is inserted with DISPLAY_NAME "a.pdf" and IS_PENDING 1. An update on its URI with IS_PENDING 0 returns 0 at present, and the stored IS_PENDING stays 1. With the new behaviour the same call returns 1, IS_PENDING becomes 0 and DISPLAY_NAME is still "a.pdf". An update for id 7, when no such row exists, returns 0 both before and after.

MainTest and MyTest both obtain the provider through install(), which keeps its signature. Whether any code they exercise already calls update and depends on the count of 0 still has to be checked, since that count becomes 1 for existing rows. A test should pin down the merge with an untouched column, the count for an existing and for an unknown id, and the collection URI returning 0 without throwing. The overview comment at the top describes the other operations, so it should mention update as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps Downloads rows in a LinkedHashMap keyed by id and each row's bytes in a file under the
  * cache dir. insert hands out the next id and returns the Downloads content URI for it. openFile
- * creates the file on a write mode. query builds a MatrixCursor from the map, newest id first, and
- * delete drops the map entry. install registers the provider with Robolectric under
- * MediaStore.AUTHORITY.
+ * creates the file on a write mode. query builds a MatrixCursor from the map, newest id first.
+ * update merges new values into a single row, and delete drops the map entry. install registers the
+ * provider with Robolectric under MediaStore.AUTHORITY.
  */
 package cn.veltario.projectmanagement.start
 
@@ -88,7 +88,21 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    /**
+     * Merges the values into the row that the URI names, for example to clear IS_PENDING once the
+     * contents are written. A column that is left out keeps its stored value, and a column set to
+     * null is stored as null. _ID and SIZE do not change this way, because query takes them from
+     * the row's id and its file.
+     *
+     * Reports 1 when a row with that id exists, otherwise 0. The collection URI names no single row,
+     * so it changes nothing and reports 0 as well. The selection is ignored, as it is in delete.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows[id] ?: return 0
+        if (values != null) row.values.putAll(values)
+        return 1
+    }
 
     companion object {
         fun install(): DownloadsProvider = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
